FCM token registration builds its failure result by hand at every point where it can stop early. The same construction, differing only in the error value, is written out six times, so the checks are hard to pick out from the boilerplate, and a change to what a failed registration looks like would have to be repeated in each place. Make the shape of a failed registration defined once, so that each early exit shows only its check and its error. Every error value, every fallback and the order of the checks must stay exactly as they are for callers.

The registration is a chain of checks, and each check that fails ends the function with a ChatNativeApiClient.FcmTokenResult. There are six such exits: a blank token, a chat token that could not be issued, a failed post, a reply without JSON, a reply whose "ok" is not true, and a serverUserId that is not positive. All six write out the full constructor call with ok = false and an error.

The only thing that varies between them is the error value. The type name and ok = false are the same each time, and with one argument per line each exit takes at least four lines to say one thing. In the part that handles the reply, three of these blocks stand almost back to back, so the conditions, which are what a reader wants to compare, are separated mostly by repeated construction.

The repetition also leaves room for a quiet mistake. Somebody who adds another check has to copy a block and remember ok = false, and somebody who wants failures to carry one more field has to find all six places. Nothing in the code says that the six are meant to be the same shape; a reader has to compare them to learn it.

I want one small private function, registerFcmTokenFailure, which takes the error and returns the failed result. Each exit then becomes a single return with its error, except that the chat token exit keeps its ifBlank block. The function is private and top-level beside registerFcmTokenWork, because these failures belong to this registration only. It does not need to be suspend, since it only constructs a value.

Another way would be to give ChatNativeApiClient.FcmTokenResult its own factory for failures. That would widen a type that other code probably uses too, for a need that exists here, so I leave the type alone. Throwing an exception internally and converting it to a result at the end would also remove the repetition, but it would hide the early returns and bring exception handling into a suspend function, where cancellation needs care. Plain returns are easier to follow.

The errors are not all produced the same way, and I must not even that out. The chat token exit replaces a blank tokenResult.error with "chat_token_error". The failed post passes result.error on as it is, even if it is blank. The refused reply uses json.optString with "server_error" as the default, which applies when the "error" key is absent. If I moved an ifBlank fallback into the shared function, the last two would start to return different values, so the function takes the finished error and does nothing to it.

Two inputs show that results hold. If tokenResult.ok is false and tokenResult.error is an empty string, the present lines return ok = false with "chat_token_error"; under the new lines ifBlank yields the same string, and registerFcmTokenFailure puts it in the same field beside ok = false. If the reply is a JSON object with "ok" false and "error" set to an empty string, the present lines return an empty error, because the key exists and the default is not used. The new lines evaluate the same optString call, so the error is still empty.

The exit for missing JSON sits on the right of an elvis operator, as a return expression. That form still works with a function call after return, and json is still smart-usable as a non-null value below it, because the right-hand side never completes normally. The order of the checks does not move either: a failed post is still reported before the JSON is looked at, and missing JSON before its "ok" field.

One type detail needs a check when compiling. The new parameter is a non-null String. tokenResult.error already has ifBlank called on it without a safe call, and the other values are literals or come from optString, so those fit. result.error is handed straight to the constructor today, and it is probably a non-null String as well; if it turns out to be nullable, the parameter type should follow the constructor rather than gain a fallback. The constructor call in the new function names only ok and error, exactly as the six calls do, so any other field keeps whatever default it has now.

A test should pin the error for each of the six exits together with ok = false, and should include the blank result.error and the empty "error" in the reply, since those are the cases that a later tidy-up could change by accident. The blank token case is the easiest to cover, as it returns "bad_fcm_token" before a chat token is issued. The others probably need ChatNativeApiClient to be replaced or its transport to be faked. The successful result is built once, so it gains nothing from a function of its own and stays written out where it is.

@@ -5,6 +5,17 @@
  * id.
  */
 package ru.ralmeno.app
+
+// Every early exit of the registration returns this shape. The error is passed on exactly as given,
+// so any fallback for a blank or missing error belongs to the check that reports it.
+private fun registerFcmTokenFailure(
+    error: String
+): ChatNativeApiClient.FcmTokenResult {
+    return ChatNativeApiClient.FcmTokenResult(
+        ok = false,
+        error = error
+    )
+}
 
 internal suspend fun registerFcmTokenWork(
     fcmToken: String,
@@ -22,10 +33,7 @@
     // A token that is empty or only whitespace is rejected before any token is issued or any
     // request is made.
     if (token.isBlank()) {
-        return ChatNativeApiClient.FcmTokenResult(
-            ok = false,
-            error = "bad_fcm_token"
-        )
+        return registerFcmTokenFailure("bad_fcm_token")
     }
 
     // The token is issued for the owner the caller names, not for whoever is the current user.
@@ -33,9 +41,8 @@
         expectedOwnerAppUserId = expectedOwnerAppUserId
     )
     if (!tokenResult.ok || tokenResult.token.isBlank()) {
-        return ChatNativeApiClient.FcmTokenResult(
-            ok = false,
-            error = tokenResult.error.ifBlank {
+        return registerFcmTokenFailure(
+            tokenResult.error.ifBlank {
                 "chat_token_error"
             }
         )
@@ -67,23 +74,14 @@
     )
 
     if (!result.ok) {
-        return ChatNativeApiClient.FcmTokenResult(
-            ok = false,
-            error = result.error
-        )
+        return registerFcmTokenFailure(result.error)
     }
 
     val json = result.json
-        ?: return ChatNativeApiClient.FcmTokenResult(
-            ok = false,
-            error = "invalid_json"
-        )
+        ?: return registerFcmTokenFailure("invalid_json")
 
     if (!json.optBoolean("ok", false)) {
-        return ChatNativeApiClient.FcmTokenResult(
-            ok = false,
-            error = json.optString("error", "server_error")
-        )
+        return registerFcmTokenFailure(json.optString("error", "server_error"))
     }
 
     // This runs before the user id check, so the id is recorded even when the reply then fails
@@ -101,10 +99,7 @@
     )
 
     if (serverUserId <= 0L) {
-        return ChatNativeApiClient.FcmTokenResult(
-            ok = false,
-            error = "invalid_owner_contract"
-        )
+        return registerFcmTokenFailure("invalid_owner_contract")
     }
 
     return ChatNativeApiClient.FcmTokenResult(
